When the timeline screen goes onto the back stack, its view is destroyed but the fragment lives on. The three list adapters live on with it, still registered with the lists of the dead view, and each return to the screen adds another set. Old view trees stay in memory, and every list update is also sent to lists nobody can see. Whatever the screen attaches to a view should come off when that view is destroyed. The view setup is one long run of statements, so please also break it into readable parts. What users see must stay the same.

The adapters are final fields of the fragment: `adapter`, `tabAdapter` and `timelineAdapter` are created once and reused for every view the fragment gets. The view setup hands them to `headerList`, `tabs` and `recyclerView` with `setAdapter`. Nothing in that setup arranges for the reverse. The only parts that let go on their own are the LiveData observers, which are bound to the view lifecycle owner, and the Compose section, which has a disposal strategy tied to the view tree's lifecycle.

That matters because `setAdapter` works in both directions. A RecyclerView registers a data observer with its adapter, so the adapter holds a reference back to the list. When the fragment sits on the back stack, its view is destroyed but the fragment is not, and the adapter keeps the old list reachable. Through its parent and its context, that list keeps the rest of the old view tree alive. I expect `headerList` and `tabs` to behave the same way, since they take their adapters through the same call.

Take `timelineAdapter` through one visit and two round trips to another destination. Under the present lines the first view registers one list, the second view adds another and the third a third, so three lists are registered and only one is on screen. A `submitList` with two updates then notifies all three. With the new lines each list is unregistered as its view dies: the count goes one, zero, one, zero, one, and the same two updates reach only the visible list.

The app bar is a milder case. The fragment registers itself as an offset listener so that `onOffsetChanged` can toggle pull-to-refresh. The reference there runs from the view to the fragment, so it does not keep the view alive by itself. Still, an offset callback from a dead app bar has no business reaching a fragment that may already be showing another view. The scroll listener on `recyclerView` is in the same position. Both should come off together with the adapters, so that a dead view no longer calls into the screen through either of them.

The obvious home for the cleanup is `onDestroyView`, but I do not want it there. The fragment moves its view lifecycle to destroyed before it calls `onDestroyView`, and the binding comes from a delegate whose job is to drop it around that moment. Asking the delegate for the binding at that point could return something fresh or complain, depending on its version. An observer on the view lifecycle that holds the binding it was created with avoids the question altogether.

Holding that binding has a second advantage: each observer releases exactly the view it was registered for. If a new view already exists by the time some late work runs, the cleanup cannot reach into it by accident, because it never asks the fragment for the current binding. The observer keeps the binding referenced only as long as the view lifecycle itself is referenced, and that lifecycle belongs to the same view, so it creates no new leak.

I considered creating the adapters afresh for each view instead. That would remove the leak too, but the adapters are public fields that other code reads directly. The observer callbacks fill `adapter`, `tabAdapter` and `timelineAdapter` through the fragment, and `selfies` is read back from `tabAdapter`. Replacing the instances would throw away their contents between views and change what those readers find. Detaching leaves the instances and their lists alone, so an adapter holding two updates still holds two after its view is gone.

For the form of the observer I take `LifecycleEventObserver` with a check for `ON_DESTROY`. It fits in a lambda, like the other callbacks in this setup. Inside it, the listeners come off before the adapters, because clearing an adapter removes the list's children and I would rather have no scroll callback attached while that happens. Passing `null` to `setAdapter` is an ordinary way to empty a RecyclerView, and `setOnScrollChangeListener` accepts `null` as well.

The second half of the work is the shape of the setup. Content, app bar, lists, the shared view model and eight observers all follow one another in a single body, and `getBinding()` is called afresh for nearly every view. With the release added on top, it would be hard to see what is attached and what is undone. I split it into `bindContent`, `bindAppBar`, `bindLists` and `observeState`, with `releaseWithView` placed right after the list setup it reverses. The binding is resolved once and passed down.

The order of work has to survive the split. The content comes first, then the app bar and the live tracking view, then the lists, then the notification wrapper for the main view model, then the observers in their present sequence, and finally the `ViewCreatedJob` launch. The only new step is the release registration, which sits between the lists and the notification wrapper. Registering it only attaches an observer for later, so nothing that runs during setup sees a difference.

The observer block repeats the same steps for most sources: fetch a model or its LiveData, fetch the owner, build an action, observe. One owner and one model are enough for all of them. Each action keeps its number: 1 for the main view model's `state`, then 2 to 7 for `raceUpdates$delegate`, `timelineItems`, `refreshTriggerLive`, `state`, `participants` and `combinedState`. `eventsWithNotifications` keeps its `FragmentObservers` with 28. I call `observe` on each source directly and do not route them through a helper that takes a `LiveData`, because not every one of them is assigned to that type here. The `LiveData` import is then no longer needed.

I leave the `ViewCreatedJob` launch in the fragment's own lifecycle scope. Its comment says plainly that it is not cancelled when only the view is destroyed, and that reads like a decision. Moving it to the view's scope would cut off work that now finishes, which is a change in behaviour nobody has asked for. The notification wrapper also stays as it is, built from the same context and set at every view creation.

A few edge cases need thought. If the activity is being destroyed, the view lifecycle ends as well, so the release simply runs once on the way out. On return from the back stack, `bindLists` attaches the same adapters to the new lists, and their contents should appear without waiting for a refresh. Saved scroll positions are probably captured before the view is destroyed, so emptying the old list should not affect them. An exit animation probably finishes before that point too. Both are worth confirming on a device.

A test should move the timeline to another destination and back and look at the adapters on the way. After the view is destroyed, `hasObservers()` on `timelineAdapter` should be false, while `getCurrentList()` still has the items it had before; today the first of those checks fails. After returning, the visible list should show the same children, and an update submitted then should appear in it. A second round trip in the same test guards against anything piling up. Collapsing and expanding the app bar after the return should still disable and enable pull-to-refresh, which shows that the listener is attached to the new bar.

@@ -2,7 +2,8 @@
  * Timeline screen for one event, backed by TimelineViewModel: a header list, tabs, a scrolling
  * timeline list, a Compose section and a collapsible app bar. onCreate reconciles the session's
  * current event with the view model's event id. onViewCreated binds views and registers LiveData
- * observers on the view lifecycle. onResume refreshes data and records the event as visited. The
+ * observers on the view lifecycle; the adapters and listeners it attaches are taken off again when
+ * that view is destroyed. onResume refreshes data and records the event as visited. The
  * timeline view model is scoped to this fragment, while MainViewModel is shared through the host
  * activity. Switching event pops top-level destinations from the back stack and then opens the
  * events list.
@@ -17,7 +18,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
-import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +114,10 @@
    public ConfigBridge configBridge;
    public final TimelineTabAdapter tabAdapter;
    public final ViewBindingProperty binding$delegate = FragmentViewBindings.viewBindingFragmentWithCallbacks(this, TimelineBinder.INSTANCE, new TimelineFragmentAction(this, 0));
+   /**
+    * Like tabAdapter and timelineAdapter, this lives as long as the fragment and so outlasts any
+    * single view; releaseWithView detaches all three when a view is destroyed.
+    */
    public final HeaderAdapter adapter;
    public final TimelineAdapter timelineAdapter;
 
@@ -255,18 +261,44 @@
       analytics.getClass();
       AnalyticsEvent event = new AnalyticsEvent("timeline_view", AnalyticsEventType.CONTENT_VIEW);
       analytics.tracker.track(event);
+      FragmentTimelineBinding binding = this.getBinding();
+      this.bindContent(binding);
+      this.bindAppBar(binding);
+      this.bindLists(binding);
+      this.releaseWithView(binding);
+      MainViewModel mainViewModel = (MainViewModel) this.mainViewModel$delegate.getValue();
+      Context context = this.requireContext();
+      // Gives the shared MainViewModel a notification wrapper built from this fragment's context;
+      // requireContext throws if the fragment is detached.
+      mainViewModel.setNotificationManager(new NotificationManagerWrapper(context));
+      this.observeState(mainViewModel);
+      // Launched in the fragment's lifecycle scope, not the view's, so it is not cancelled when
+      // only the view is destroyed.
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewCreatedJob(this, null));
+   }
+
+   /**
+    * Sets up the Compose section, the icon, the action button and pull-to-refresh.
+    */
+   private void bindContent(FragmentTimelineBinding binding) {
       // Keeps layout changes inside content from also animating ancestor layouts.
-      this.getBinding().content.getLayoutTransition().setAnimateParentHierarchy(false);
-      ComposeView composeView = this.getBinding().composeView;
+      binding.content.getLayoutTransition().setAnimateParentHierarchy(false);
+      ComposeView composeView = binding.composeView;
       // Composition is disposed when the view tree's lifecycle is destroyed, so it follows the
       // fragment's view and not the fragment itself.
       composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
       TimelineComposables content = new TimelineComposables(6, this);
       composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1442009981, true, content));
-      this.getBinding().icon.setImageTintList(AppColors.INSTANCE.getBasicColorStateList());
-      this.getBinding().actionButton.setOnClickListener(v -> switchEvent(this));
-      this.getBinding().swipeRefresh.setOnRefreshListener(() -> BuildersKt.launch(ViewModelKt.getViewModelScope(getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshJob(getViewModel(), null)));
-      AppBarLayout appBar = this.getBinding().appBar;
+      binding.icon.setImageTintList(AppColors.INSTANCE.getBasicColorStateList());
+      binding.actionButton.setOnClickListener(v -> switchEvent(this));
+      binding.swipeRefresh.setOnRefreshListener(() -> BuildersKt.launch(ViewModelKt.getViewModelScope(getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshJob(getViewModel(), null)));
+   }
+
+   /**
+    * Sets up the collapsible app bar and the live tracking view.
+    */
+   private void bindAppBar(FragmentTimelineBinding binding) {
+      AppBarLayout appBar = binding.appBar;
       // Registers this fragment so that onOffsetChanged toggles pull-to-refresh as the app bar
       // moves.
       appBar.addOnOffsetChangedListener(this);
@@ -275,52 +307,57 @@
       appBar.setClipToOutline(true);
       appBar.setOutlineProvider(outlineProvider);
       // Visibility of liveTracking depends on the LIVE_TRACKING feature, decided by EventActions.
-      EventActions.showForFeatures(this.getBinding().liveTracking, new Feature[]{Feature.LIVE_TRACKING}, true, new TimelineFragmentAction(this, 8));
-      this.getBinding().headerList.setAdapter(this.adapter);
-      this.getBinding().tabs.setAdapter(this.tabAdapter);
-      RecyclerView recyclerView = this.getBinding().recyclerView;
+      EventActions.showForFeatures(binding.liveTracking, new Feature[]{Feature.LIVE_TRACKING}, true, new TimelineFragmentAction(this, 8));
+   }
+
+   /**
+    * Attaches the fragment's adapters to the header list, the tabs and the timeline list.
+    */
+   private void bindLists(FragmentTimelineBinding binding) {
+      binding.headerList.setAdapter(this.adapter);
+      binding.tabs.setAdapter(this.tabAdapter);
+      RecyclerView recyclerView = binding.recyclerView;
       recyclerView.addItemDecoration(new ScrollHandlers(4, recyclerView));
       recyclerView.setOnScrollChangeListener(new ScrollChangeListeners(5, this));
       recyclerView.setAdapter(this.timelineAdapter);
-      MainViewModel mainViewModel = (MainViewModel) this.mainViewModel$delegate.getValue();
-      Context context = this.requireContext();
-      // Gives the shared MainViewModel a notification wrapper built from this fragment's context;
-      // requireContext throws if the fragment is detached.
-      mainViewModel.setNotificationManager(new NotificationManagerWrapper(context));
-      MainViewModel mainViewModel1 = (MainViewModel) this.mainViewModel$delegate.getValue();
+   }
+
+   /**
+    * Takes the adapters and listeners off the given views once the current view is destroyed. An
+    * adapter refers back to every list it is attached to, so without this the fragment would keep
+    * each destroyed view alive for as long as it stays on the back stack.
+    */
+   private void releaseWithView(FragmentTimelineBinding binding) {
+      // Works on the binding passed in, so it does not matter whether the delegate still holds it
+      // at that point.
+      LifecycleEventObserver release = (source, event) -> {
+         if (event == Lifecycle.Event.ON_DESTROY) {
+            binding.appBar.removeOnOffsetChangedListener(this);
+            binding.recyclerView.setOnScrollChangeListener(null);
+            binding.recyclerView.setAdapter(null);
+            binding.tabs.setAdapter(null);
+            binding.headerList.setAdapter(null);
+         }
+      };
+      this.getViewLifecycleOwner().getLifecycle().addObserver(release);
+   }
+
+   /**
+    * Registers the observers that feed the views from the shared and the timeline view model.
+    */
+   private void observeState(MainViewModel mainViewModel) {
+      TimelineViewModel model = this.getViewModel();
       LifecycleOwner owner = this.getViewLifecycleOwner();
-      TimelineFragmentAction action = new TimelineFragmentAction(this, 1);
       // Every observer below uses the view lifecycle owner, so each is removed when the view is
       // destroyed and is registered again on the next onViewCreated without piling up duplicates.
-      mainViewModel1.state.observe(owner, action::invoke);
-      TimelineViewModel model = this.getViewModel();
-      owner = this.getViewLifecycleOwner();
-      action = new TimelineFragmentAction(this, 2);
-      model.raceUpdates$delegate.observe(owner, action::invoke);
-      LiveData liveData = this.getViewModel().timelineItems;
-      owner = this.getViewLifecycleOwner();
-      action = new TimelineFragmentAction(this, 3);
-      liveData.observe(owner, action::invoke);
-      model = this.getViewModel();
-      owner = this.getViewLifecycleOwner();
-      action = new TimelineFragmentAction(this, 4);
-      model.refreshTriggerLive.observe(owner, action::invoke);
-      liveData = this.getViewModel().state;
-      owner = this.getViewLifecycleOwner();
-      action = new TimelineFragmentAction(this, 5);
-      liveData.observe(owner, action::invoke);
-      liveData = this.getViewModel().participants;
-      owner = this.getViewLifecycleOwner();
-      action = new TimelineFragmentAction(this, 6);
-      liveData.observe(owner, action::invoke);
-      this.getViewModel().eventsWithNotifications.observe(this.getViewLifecycleOwner(), new FragmentObservers(28, this));
-      liveData = this.getViewModel().combinedState;
-      owner = this.getViewLifecycleOwner();
-      action = new TimelineFragmentAction(this, 7);
-      liveData.observe(owner, action::invoke);
-      // Launched in the fragment's lifecycle scope, not the view's, so it is not cancelled when
-      // only the view is destroyed.
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewCreatedJob(this, null));
+      mainViewModel.state.observe(owner, new TimelineFragmentAction(this, 1)::invoke);
+      model.raceUpdates$delegate.observe(owner, new TimelineFragmentAction(this, 2)::invoke);
+      model.timelineItems.observe(owner, new TimelineFragmentAction(this, 3)::invoke);
+      model.refreshTriggerLive.observe(owner, new TimelineFragmentAction(this, 4)::invoke);
+      model.state.observe(owner, new TimelineFragmentAction(this, 5)::invoke);
+      model.participants.observe(owner, new TimelineFragmentAction(this, 6)::invoke);
+      model.eventsWithNotifications.observe(owner, new FragmentObservers(28, this));
+      model.combinedState.observe(owner, new TimelineFragmentAction(this, 7)::invoke);
    }
 
    @Override
